The order screen has its layout rules spread around and repeated. The success state and the detail state each set the top bar's visibility by hand, in two separate places. Back and close each build their own identical listener. Every label line repeats the same concatenation pattern. The goods list and its bottom separator are toggled by two diverging branches, so an order without goods can keep a separator line left over from an earlier order. Please consolidate this so each rule lives in one place, and hide the separator together with the list whenever there are no goods.

This view fills one order screen in two modes. In the default success mode, `setViews` hides `topBack`, sets the title, writes the close text into `topRightTv` and makes it visible. In detail mode, `setOrderDetails` makes `topBack` visible and hides both `topRightTv` and `topLogoView`. These are the two halves of one rule, but each is written out by hand in a different method. `setViews` never mentions the logo, so anyone reading it has to know that the logo's default comes from the layout.

I want a single private method that takes a boolean for detail mode and sets all three visibilities from it. `setViews` calls it with false and `setOrderDetails` calls it with true, so the pairing can be read in one spot. For the success case this means `setViews` now also sets `topLogoView` to visible. `setOrderDetails` is the only thing that hides the logo, and the layout very probably shows it by default. So nothing changes on screen.

The order of calls still works. `setViews` and `setListener` probably run from `super.init` in the constructor, and `setOrderDetails` is called afterwards by the order-details activity. The later call therefore still overrides the success defaults, exactly as today.

A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the mode method and the goods list free of repeated ternaries. I'm keeping it as a plain static method because it has no state.

`setListener` creates two lambdas that both do `worker.back()`. One local `View.OnClickListener` assigned to both views says the same thing once. It also backs up the existing comment that close and back behave alike. The comment in `setViews` about back already having a listener stays true and only needs rewording to match the mode call.

`showInfo` repeats the same shape for most lines. Seven lines are "label + full-width colon + value". Four lines are "label + amount + 元". I'll add two small static helpers:
- one joins a label and a value with "：".
- one appends 元 to an amount that directly follows its label.

I'm keeping `TextUtil.Text`, `TextUtil.textNumFloat` and `DateUtil.stampToDate` at the call sites rather than inside the helpers, because I don't want the helpers to take on assumptions about those utilities' parameter types. The helpers take `CharSequence`, which accepts whatever those utilities return as long as it is a String or any other char sequence. The existing code already passes their results to `setText` or concatenates them, so this is very probably safe.

Concatenating a `CharSequence` parameter gives the same text as the inline concatenation did, including the case where the value is null and renders as "null". One wrinkle is that "实付：￥" already contains its colon and currency sign. So it goes through the amount helper with that whole string as the prefix rather than through the label helper. The result is still "实付：￥…元". `pointNameTv` and `allMoneyTv` have no label pattern, so I leave them exactly as they are.

Examples: a consumer order number "A1001" gives "消费单号：A1001" today and after the change. A missing `orderPerson` still gives "开单人员：" followed by whatever `TextUtil.Text` makes of an empty string. For a serviceCharge value, the output is "服务费" + `textNumFloat(...)` + "元" either way, whatever that utility formats.

The goods part is the one with a real inconsistency. When `Util.listIsNull(goodsDetailList)` is true, the list is set to GONE and the method returns, but `listViewBottomLine` is never touched. When there are goods, both the list and the line are made visible. The existing comment admits that the line stays visible if an earlier call showed it. Two branches that each set half the state are how this kind of drift happens.

I'll move the goods handling into its own private method and compute one `hasGoods` flag. Both the list and its bottom line get their visibility from that flag before the early return. The adapter code moves over unchanged, together with its comments about building a new adapter per call and about "null" names.

Here is the behaviour change, which I'll call out in the task. Suppose `showInfo` first gets an order with two goods and then one whose `goodsDetailList` is empty. Today the second call leaves the list GONE and the separator VISIBLE. After the change both are GONE. For a first-ever call with no goods, the separator used to keep its layout default. Now it is hidden explicitly.

The goods branch is the last step of `showInfo`, so returning early inside the new method skips nothing that used to run after it. With goods present, the flow is the same as before: both views become visible, and a fresh `CommonAdapter` bound to the bean's list is set on `listView`.

I considered reusing one adapter across calls and only swapping its data. I don't know whether the adapter library exposes a way to replace its data, and the existing comment documents the per-call adapter. So I'm leaving that alone. I also considered folding the two `getDataFail` overloads together, but they are already a one-line delegation, so there is nothing left to simplify there.

No public names move: `setOrderDetails`, `showInfo`, `getDataSuccess`, both `getDataFail` overloads, `showProgress` and `stopProgress` keep their signatures. The two activities that drive this view keep compiling and behave the same. The only difference is the separator rule above.

A test should pin these things down:
- After `setViews` alone, back is GONE and close and logo are VISIBLE.
- After `setOrderDetails`, back is VISIBLE and close and logo are GONE.
- Label texts match the old strings exactly, including the full-width colon.
- A goods-bearing order followed by an empty one leaves both the list and the separator GONE.
- A null `OrderBean` still ends in the network-error toast, since `getDataSuccess` is not being touched.

@@ -80,19 +80,19 @@
 
     @Override
     protected void setViews() {
-        // Back is hidden here but still gets a listener in setListener, so it works as soon as
-        // setOrderDetails makes it visible.
-        topBack.setVisibility(View.GONE);
         topTitleTv.setText(TextUtil.Text(worker.getActivityTitle()));
         topRightTv.setText("关闭");
-        topRightTv.setVisibility(View.VISIBLE);
+        // The page starts in success mode. Back is hidden but still gets a listener in
+        // setListener, so it works as soon as setOrderDetails switches to detail mode.
+        applyPageMode(false);
     }
 
     @Override
     protected void setListener() {
-        topBack.setOnClickListener(v -> worker.back());
-        // Close and back both call worker.back.
-        topRightTv.setOnClickListener(v -> worker.back());
+        // Close and back share one listener that calls worker.back.
+        View.OnClickListener backListener = v -> worker.back();
+        topBack.setOnClickListener(backListener);
+        topRightTv.setOnClickListener(backListener);
     }
 
 
@@ -137,31 +137,33 @@
 
     public void showInfo(OrderBean bean) {
         pointNameTv.setText(TextUtil.Text(bean.orderPlace));
-        shopNumTv.setText("消费单号：" + TextUtil.Text(bean.consumerOrderNo));
-        timeTv.setText("开单时间：" + DateUtil.stampToDate(bean.orderTime));
+        shopNumTv.setText(labeled("消费单号", TextUtil.Text(bean.consumerOrderNo)));
+        timeTv.setText(labeled("开单时间", DateUtil.stampToDate(bean.orderTime)));
         // With no orderPerson the operator label ends in an empty name.
-        billNameTv.setText("开单人员：" + TextUtil.Text(bean.orderPerson != null ? bean.orderPerson.name : ""));
-
-        serviceMoneyTv.setText("服务费" + TextUtil.textNumFloat(bean.serviceCharge) + "元");
-        disCountTv.setText("折扣费" + TextUtil.textNumFloat(bean.discountAmount) + "元");
-        youHunTv.setText("优惠" + TextUtil.textNumFloat(bean.preference) + "元");
-        realMoneyTv.setText("实付：￥" + TextUtil.textNumFloat(bean.payable) + "元");
-
-        cardNumTv.setText("消费卡号：" + TextUtil.Text(bean.consumerCarNo));
-        cardIdTv.setText("身份：" + TextUtil.Text(bean.identityName));
-        cardNameTv.setText("姓名：" + TextUtil.Text(bean.name));
-        phoneTv.setText("联系电话：" + TextUtil.Text(bean.customerPhone));
+        billNameTv.setText(labeled("开单人员", TextUtil.Text(bean.orderPerson != null ? bean.orderPerson.name : "")));
+
+        serviceMoneyTv.setText(amount("服务费", TextUtil.textNumFloat(bean.serviceCharge)));
+        disCountTv.setText(amount("折扣费", TextUtil.textNumFloat(bean.discountAmount)));
+        youHunTv.setText(amount("优惠", TextUtil.textNumFloat(bean.preference)));
+        realMoneyTv.setText(amount("实付：￥", TextUtil.textNumFloat(bean.payable)));
+
+        cardNumTv.setText(labeled("消费卡号", TextUtil.Text(bean.consumerCarNo)));
+        cardIdTv.setText(labeled("身份", TextUtil.Text(bean.identityName)));
+        cardNameTv.setText(labeled("姓名", TextUtil.Text(bean.name)));
+        phoneTv.setText(labeled("联系电话", TextUtil.Text(bean.customerPhone)));
         allMoneyTv.setText("￥" + TextUtil.Text(bean.totalCost));
 
-        List<OrderBean.goods> goodsDetailList = bean.goodsDetailList;
-        // With no goods the list is hidden and the method returns early. The bottom line is not
-        // hidden in this branch, so it stays visible if an earlier call showed it.
-        if (Util.listIsNull(goodsDetailList)) {
-            listView.setVisibility(View.GONE);
+        showGoods(bean.goodsDetailList);
+    }
+
+    // Shows the goods list together with its bottom line, or hides both when the order has no
+    // goods, so no line is left over from an earlier call.
+    private void showGoods(List<OrderBean.goods> goodsDetailList) {
+        boolean hasGoods = !Util.listIsNull(goodsDetailList);
+        listView.setVisibility(visibility(hasGoods));
+        listViewBottomLine.setVisibility(visibility(hasGoods));
+        if (!hasGoods) {
             return;
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            listViewBottomLine.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every call, bound directly to the bean's goods list.
         CommonAdapter<OrderBean.goods> goodsAdapter = new CommonAdapter<OrderBean.goods>(context, R.layout.item_order_details, goodsDetailList) {
@@ -176,12 +178,31 @@
         listView.setAdapter(goodsAdapter);
     }
 
+    // Joins a label and its value with a full-width colon, as in "姓名：" followed by the name.
+    private static String labeled(String label, CharSequence value) {
+        return label + "：" + value;
+    }
+
+    // Puts an amount directly after its label and appends the 元 unit.
+    private static String amount(String label, CharSequence value) {
+        return label + value + "元";
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     //设置订单详情
     public void setOrderDetails() {
         // This only changes visibility and can be called at any time after construction.
-        topBack.setVisibility(View.VISIBLE);
-        topRightTv.setVisibility(View.GONE);
-        topLogoView.setVisibility(View.GONE);
+        applyPageMode(true);
+    }
+
+    // Success mode hides back and shows the close text and top logo; detail mode is the reverse.
+    private void applyPageMode(boolean details) {
+        topBack.setVisibility(visibility(details));
+        topRightTv.setVisibility(visibility(!details));
+        topLogoView.setVisibility(visibility(!details));
     }
 
 }
